The search results screen crashes when the result count handed to it is missing, blank or not a plain number, for example null, an empty string or a value with surrounding spaces. The count only decides whether load-more is offered, so a bad count should not take the whole screen down. The results should still show, and load-more should be decided from the results already passed in.

When the passed list is present and non-empty, onActivityCreated shows it and then calls Integer.parseInt(num) to decide whether to turn on load-more. num comes straight from the arguments Bundle as a String. Callers build the fragment through newInstance(key, gameList, gameNum), and gameNum probably comes from a server response, so nothing guarantees it holds digits. parseInt throws NumberFormatException for null, for "" and for " 25". Nothing in onActivityCreated catches it, so a cosmetic decision about the list footer ends in an uncaught exception during fragment start-up. The results are already on the adapter by then, but the user never sees them.

I don't want to wrap the whole block in a try/catch. That would also hide real problems with the adapter or the list view, and it would leave load-more in whatever state it happened to be in. Instead I'll move the parsing into a small private helper, parseResultCount(count, fallback). It trims the string, parses it, and returns the fallback when the value is null or parseInt rejects it. For the fallback I pass gameList.size(). When the server gives no usable total, the number of rows actually received is the best evidence left. A full first page of 10 or more suggests there may be more, so load-more goes on. A short page means there is nothing further, so it stays off. The threshold stays at 10, and the comparison against it keeps its shape, so every valid count behaves exactly as before.

Some examples. With num "8" and eight rows, load-more stays off, both now and after the fix. With num "25", it turns on in both cases. With num "" and ten rows, the present code throws in parseInt, while the new code falls back to 10, and since 10 is not below 10, load-more turns on. With num null and three rows, the present code throws, while the new code falls back to 3 and leaves load-more off. With num " 25", the present code throws, while the new code trims it to 25 and turns load-more on.

The empty-list branch never reads num, so it keeps showing the no-data view and setting the adapter on the empty gameList. The caller's signature does not change either. The comment above the branch currently says num "must hold digits". That stops being true, so I'll rewrite it to describe the fallback. A negative count such as "-1" parses fine and is below 10, so it keeps load-more off, which matches how it behaves today.

A test should cover the helper with null, "", "abc", " 25 ", "8" and "25", checking each against a chosen fallback. A fragment-level test should build the fragment with ten rows and an empty num, confirm that onActivityCreated completes, and confirm that load-more is enabled.

@@ -112,14 +112,15 @@
 		xlvHomeList.setPullRefreshEnable(false);
 		xlvHomeList.setPullLoadEnable(false);
 		
-		// The list is shown only when it is present and non-empty. num is then parsed as an
-		// integer and must hold digits: "8" turns load-more off, and "25" turns it on.
+		// The list is shown only when it is present and non-empty. num is then read as the total
+		// count: "8" turns load-more off, and "25" turns it on. When num is missing, blank or not
+		// a number, the size of the passed list stands in for the total count.
 		if(getArguments().getParcelableArrayList(GAME_LIST) != null && getArguments().getParcelableArrayList(GAME_LIST).size() > 0 ){
 			gameList=(List<MainNewGameModel>) getArguments().getSerializable(GAME_LIST);
 			gameAdapter = new NewGameFragmentAdapter(getActivity(), gameList);
 			xlvHomeList.setAdapter(gameAdapter);
 			gameAdapter.notifyDataSetChanged();
-			if(Integer.parseInt(num)<10){
+			if(parseResultCount(num, gameList.size())<10){
 				xlvHomeList.setPullLoadEnable(false);
 			}else{
 				xlvHomeList.setPullLoadEnable(true);
@@ -150,6 +151,21 @@
 			
 		});
     }
+
+	/**
+	 * Reads the total result count passed in num. A missing, blank or non-numeric value falls
+	 * back to the given count instead of failing.
+	 */
+	private static int parseResultCount(String count, int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	@Override
 	public void onRefresh() {
